Amounts can be turned into their Indonesian display form, so that 1500000 becomes 1.500.000, but nothing turns that text back into the number it stands for. Screens put "Rp " in front of it, and any code that starts from such text has to strip separators by hand, which silently goes wrong on decimals. Please make a displayed amount readable again as a plain amount, with or without the Rp in front. Text that is not in the display form should come back unchanged rather than be guessed at, and the display form itself must stay exactly as it is.

getIndonesianCurrency builds a DecimalFormatSymbols, sets '.' for grouping and ',' for decimals, and formats a BigDecimal with the pattern "#,##0.##". That is a one-way street. The knowledge of which separator means what exists only as local variables inside that method, so code holding "1.500.000" has nothing to ask for the number behind it.

The obvious shortcuts are wrong in ways that are easy to miss. Handing the text "1.500" to BigDecimal succeeds and means one and a half, a thousand times too small. Dropping every '.' works for whole amounts, but leaves "1500,5" for "1.500,5", which BigDecimal rejects. Since these are prices, the reverse direction belongs beside the forward one and should rest on the same symbols and pattern.

So I move the construction of the format into a private method, createIndonesianFormat, and let both directions use it. The pattern becomes a constant next to the endpoints. getIndonesianCurrency then only formats the trimmed amount, with the same pattern and separators as before, so "1500000" still gives "1.500.000". Its catch block keeps returning the input for anything BigDecimal refuses. Sharing the format also matters because new DecimalFormatSymbols() takes the minus sign and the digits from the default locale: a reader written as a regular expression over ASCII digits could disagree with the writer on some devices, while one that uses the same format does not.

The new method, getPlainAmount, trims the text, takes off a leading "Rp" and any space after it, and parses the rest. Callers join "Rp " to the formatted amount themselves, so text taken from a screen probably carries it. I compare against "Rp" without the space, so "Rp1.500" reads the same as "Rp 1.500". I ask the format for BigDecimal results, since a double has no place in money, and return toPlainString so that a large round amount can never come out in exponent notation.

Parsing alone is not enough, because DecimalFormat is lenient. It ignores where the grouping separators stand and stops quietly at the first character it does not understand. Given the plain amount "1500000.5" it treats the '.' as grouping and yields 15000005, ten times too much. Given "1.500 abc" it yields 1500. I therefore format the parsed value again and accept it only when the result equals the text that was parsed. For "1500000.5" the second formatting gives "15.000.005", which does not match, so the text comes back untouched.

With the new lines "Rp 1.500.000" is cut to "1.500.000", parsed to 1500000, formatted back to the same text and returned as "1500000". "1.500,5" gives "1500.5". "1500000" formats to "1.500.000", does not match, and is returned as it stands, which is already the plain amount. I could have checked the shape with a pattern of my own, but that would be a second description of the same form, and the two could drift apart.

The strictness has a price. "2,50" is a reasonable thing to type, yet the format writes "2,5", so "2,50" comes back unchanged. I accept that, because the method promises to read the display form and not free input, and its comment says so. One ambiguity cannot be removed: "1.500" is read as fifteen hundred even if someone meant a plain number with three decimals. In the display form that is the only correct reading. Decimals beyond the second are already rounded away when the amount is written, so they cannot be recovered here either.

Failure follows the convention of getIndonesianCurrency: whatever goes wrong, the caller gets its argument back. A null argument ends in the catch block and returns null, an empty string fails to parse and returns empty, and an infinity sign parses to a Double, so the cast fails and lands in the same place. Returning the original argument and not the trimmed remainder means a caller can still display exactly what it had.

A test should pin the round trip for "0", "1500000", "-1500" and "1500.5", each with and without the prefix, and the untouched return of "1500000.5", "15.00.000", "2,50", "abc" and null. It should also hold getIndonesianCurrency to "1.500.000" for "1500000", since that method now goes through the shared format. Nothing has to change for existing callers: its signature and results stay the same, and the only new public name is getPlainAmount.

@@ -14,6 +14,7 @@
 /**
  * Server addresses and the encoding of every request body, QR payload and push body.
  * The base address comes from the system property "kitasatu.api".
+ * Amounts of money are written in their display form here, and read back from it.
  */
 public class Fin {
 
@@ -25,6 +26,12 @@
     public static final String ENDPOINT_API_LOCATION = BASE_URL + "location/";
     public static final String ENDPOINT_API_IMAGE = BASE_URL + "images/";
     public static final String ENDPOINT_S3_IMAGE = BASE_URL + "s3/";
+
+    /** What screens put in front of a displayed amount, without the space that follows it. */
+    private static final String CURRENCY_PREFIX = "Rp";
+
+    /** Groups of three digits and at most two decimals. */
+    private static final String CURRENCY_PATTERN = "#,##0.##";
 
     /** JSON text to the text sent on the wire: Base64 of its UTF-8 bytes, on one line. */
     public static String encodeData(String data) {
@@ -65,13 +72,31 @@
      */
     public static String getIndonesianCurrency(String amount) {
         try {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator('.');
-            symbols.setDecimalSeparator(',');
-            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
-            return format.format(new BigDecimal(amount.trim()));
+            return createIndonesianFormat().format(new BigDecimal(amount.trim()));
         } catch (Exception e) {
             return amount;
+        }
+    }
+
+    /**
+     * Reverses {@link #getIndonesianCurrency(String)}, with or without "Rp" in front:
+     * "1.500.000" and "Rp 1.500.000" give "1500000", "1.500,5" gives "1500.5".
+     * Text that is not exactly in that form (also a plain amount such as "1500000.5", or "2,50"
+     * with its spare zero) is returned as it is.
+     */
+    public static String getPlainAmount(String currency) {
+        try {
+            String shown = currency.trim();
+            if (shown.startsWith(CURRENCY_PREFIX)) {
+                shown = shown.substring(CURRENCY_PREFIX.length()).trim();
+            }
+            DecimalFormat format = createIndonesianFormat();
+            format.setParseBigDecimal(true);
+            BigDecimal value = (BigDecimal) format.parse(shown);
+            // parse() ignores misplaced separators and trailing text, so only an exact match counts
+            return format.format(value).equals(shown) ? value.toPlainString() : currency;
+        } catch (Exception e) {
+            return currency;
         }
     }
 
@@ -79,4 +104,12 @@
     public static String getBranch(String branchId) {
         return "Showroom " + branchId;
     }
+
+    /** The display form of amounts: "." between groups and "," before the decimals. */
+    private static DecimalFormat createIndonesianFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(CURRENCY_PATTERN, symbols);
+    }
 }
